The rewards column on the staking detail screen can only show the forecast for a single reward period. A screen that wants to show what a stake earns over several periods has no way to ask for it. Let the code that creates the updater choose a positive whole number of periods, reject zero or negative counts, and scale both the token and fiat texts without compounding. Callers that choose nothing must see today's texts.

The rewards column is built from `staking.rewardForecastForPeriod` exactly as it comes. One `let` formats it as a token amount, a second `let` multiplies it by `viewModel.findRateForStaking(staking)` and formats the fiat amount, and both fall back to an empty string when the forecast is null. The constructor takes only the view model, the staking, the available amount and `caseId`, so nothing can tell this branch to cover more than one period.

I add a fifth constructor parameter, `rewardPeriods`, with a default of 1. `StakingDetailPresenter` builds the updater with four positional arguments and a `caseId` of 2, so putting the new parameter last with a default keeps that call compiling. The alternative that the code suggests is another `caseId` value, but that number selects which screen's state is updated, and a period count is a different question. Scaling the forecast on the `Staking` object before it is passed in would also be wrong, because the field would then no longer mean one period.

The multiplication has to happen on the number, before formatting, and both texts have to use the same product. With two separate `let` blocks it would be easy to scale one text and forget the other. I therefore use a single `let` that computes `rewardForecast` once and builds the whole `AmountValue` from it, with `AmountValue("", "")` for a missing forecast. The scaling is plainly linear. Compounding would need to know whether rewards are restaked, and nothing here says that, so the parameter's comment states the limit.

Take a forecast of 1.5 and a rate of 2.0. Today the token formatter receives 1.5 and the fiat formatter receives 3.0, and each result gets the "≈ " prefix. With the default of 1 the formatters receive the same two values, since multiplying a double by 1 does not change it. With `rewardPeriods` set to 12 they receive 18.0 and 36.0. A null forecast gives two empty strings whatever the count is, because there is nothing to scale.

A count of zero would show a forecast of nothing as if it were real, and a negative count would show a loss, so an `init` block rejects both with `require`. That check runs for every `caseId`, even though only the detail screen uses the count, which is acceptable because the default always passes. Tests should pin down the values that reach both formatters for counts of 1 and 12, the empty strings for a null forecast with a count above 1, and the `IllegalArgumentException` for 0 and -1. The detail screen keeps showing one period until its presenter passes a larger count, and any label next to the column that names the period probably has to change at that point too.

@@ -22,7 +22,14 @@
     private val staking: Any,
     private val availableAmount: Double,
     private val caseId: Int,
+    // Number of reward periods covered by the detail screen's rewards column. The forecast is
+    // scaled linearly, without compounding; the other screens ignore this value.
+    private val rewardPeriods: Int = 1,
 ) : (Any) -> Any {
+    init {
+        require(rewardPeriods > 0) { "rewardPeriods must be positive: $rewardPeriods" }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (caseId) {
             0 -> {
@@ -55,14 +62,15 @@
                         viewModel.formatStakingAmount(staking, availableAmount, false),
                         viewModel.formatFiatAmountDefault(viewModel.findRateForStaking(staking) * availableAmount),
                     ),
-                    rewardsColumn = AmountValue(
-                        staking.rewardForecastForPeriod?.let {
-                            "≈ " + viewModel.formatStakingAmount(staking, it.toDouble(), false)
-                        } ?: "",
-                        staking.rewardForecastForPeriod?.let {
-                            "≈ " + viewModel.formatFiatAmountDefault(viewModel.findRateForStaking(staking) * it.toDouble())
-                        } ?: "",
-                    ),
+                    rewardsColumn = staking.rewardForecastForPeriod?.let {
+                        // Scale before formatting so that the token and fiat texts cover the same
+                        // number of periods.
+                        val rewardForecast = it.toDouble() * rewardPeriods
+                        AmountValue(
+                            "≈ " + viewModel.formatStakingAmount(staking, rewardForecast, false),
+                            "≈ " + viewModel.formatFiatAmountDefault(viewModel.findRateForStaking(staking) * rewardForecast),
+                        )
+                    } ?: AmountValue("", ""),
                 )
             }
         }
